The tag-stripping and entity-decoding rule for notification text is written out three times: once each for the title and the content in showNotification, and again in stripHtmlTags. The public helper claims to apply "the same" cleanup, but nothing keeps the copies in step. Keep a single definition of how a payload string becomes display text, with results unchanged for every payload.

Today showNotification reads the title and the content the same way. It starts from an empty string, overwrites it from the Bundle when the key is present, then applies `replaceAll("\\<[^>]*>", "")` and `Html.fromHtml(...).toString()`. That sequence appears twice, with only the key differing. A third copy of the regex and the decode call sits in stripHtmlTags, whose doc comment promises the same stripping as showNotification. If someone tightens the tag pattern in one place, the notification text and the public helper silently diverge, and that is the real weakness here.

I want one private routine that strips and decodes a non-null string, with the pattern held in a single constant. A second private routine will read a payload extra with the blank default and pass it through that cleanup. showNotification then needs just two calls, one per key, and stripHtmlTags keeps its null check and hands everything else to the shared routine. The obvious shortcut would be to have the payload reader call stripHtmlTags directly. I am avoiding it because stripHtmlTags turns null into null. A key that is present but maps to null, or to a non-String, makes getString return null. Today that case throws a NullPointerException at replaceAll, and with the shortcut it would instead push a null title into the Notification constructor and setLatestEventInfo. That is a behaviour change this cleanup should not make. Keeping the null-unsafe core separate from the null-tolerant public wrapper preserves both existing behaviours exactly. For the same reason I am not switching to the two-argument getString with a default, which would also turn a null mapping into blank text.

The examples come out the same before and after. A title of "<b>Sale</b> &amp; more" becomes "Sale & more". A Bundle with neither key yields "" for both title and content, so the test call with `new Bundle()` still posts a blank notification. stripHtmlTags(null) still returns null, and stripHtmlTags("<i>x</i>") still returns "x". The rich-notification caller passes its extras straight through and sees the same text.

Nothing public changes name or signature. stripHtmlTags keeps its contract, so its doc comment stays accurate. I will replace the comment above the title and content reads, because it describes the inline regex that will no longer sit there. The explanation of what the regex drops moves next to the shared routine. The sound, vibration, lights, intent and metric code below is untouched.

A test should check three things. Title and content from a payload with markup and entities come out identical to stripHtmlTags applied to the same strings. Missing keys produce blank text. stripHtmlTags(null) still returns null. A test for the null-valued key is also worth having, so that whatever behaviour is chosen there is pinned down deliberately rather than shifted by accident.

@@ -45,21 +45,9 @@
 	@SuppressWarnings("rawtypes")
 	public static void showNotification(Context context, Bundle payload, int orientation, Class cls) {
 		
-		// Empty defaults let a payload without these keys still produce a notification with blank
-		// text.
-		String notifTitle = "";
-		String notifContent = "";
-		if (payload.containsKey("com.ralnevan.sdk.NOTIFICATION_TITLE")) {
-			notifTitle = payload.getString("com.ralnevan.sdk.NOTIFICATION_TITLE");
-		}
-		if (payload.containsKey("com.ralnevan.sdk.NOTIFICATION_CONTENT")) {
-			notifContent = payload.getString("com.ralnevan.sdk.NOTIFICATION_CONTENT");
-		}
-		
-		// The regex drops everything from each < to the next >, then fromHtml decodes leftover
-		// entities, so "<b>Sale</b> &amp; more" becomes "Sale & more".
-		notifTitle = Html.fromHtml(notifTitle.replaceAll("\\<[^>]*>", "")).toString();
-		notifContent = Html.fromHtml(notifContent.replaceAll("\\<[^>]*>", "")).toString();
+		// Missing keys give blank text; present values are stripped of tags and entity-decoded.
+		String notifTitle = readCleanExtra(payload, "com.ralnevan.sdk.NOTIFICATION_TITLE");
+		String notifContent = readCleanExtra(payload, "com.ralnevan.sdk.NOTIFICATION_CONTENT");
 		
 		NotificationManager notifManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -142,6 +130,29 @@
 		if (source == null)
 			return null;
 		
-		return Html.fromHtml(source.replaceAll("\\<[^>]*>","")).toString();
+		return removeTags(source);
+	}
+
+	/** Matches everything from each < to the next >. */
+	private static final String HTML_TAG_REGEX = "\\<[^>]*>";
+
+	/**
+	 * Reads a payload extra and cleans it for display. An absent key yields an empty string, so a
+	 * payload without it still produces a notification with blank text.
+	 */
+	private static String readCleanExtra(Bundle payload, String key) {
+		String value = "";
+		if (payload.containsKey(key)) {
+			value = payload.getString(key);
+		}
+		return removeTags(value);
+	}
+
+	/**
+	 * Drops tags, then lets fromHtml decode leftover entities, so "<b>Sale</b> &amp; more"
+	 * becomes "Sale & more". The source must not be null.
+	 */
+	private static String removeTags(String source) {
+		return Html.fromHtml(source.replaceAll(HTML_TAG_REGEX, "")).toString();
 	}
 }
